Tapping an entry in a list opens one of four detail screens, and the code for each spells out the same launch steps in full. They differ only in the screen and the key for the entry's id, so any change to what a detail screen receives must be made four times. State the shared part once, with every tap behaving as it does today.

The click listener branches on the header type of the tapped entry. Each of its four branches builds an Intent, puts the entry's reference id under a key, adds lat, lon and an integer flag of 1, and starts the activity. Only two things really vary: the target class and the id key. The key is "restroid" for types 1 and 2, "attracid" for type 3 and "mosqid" for type 4. The type 2 branch also writes a log line with the reference id. The repetition hides those small differences, and a slip in one copy, such as a missing lon, would break a single screen while the others keep working.

I want the common steps in one private method, openDetail, which takes the target class, the id key and the tapped Items. The branches then state only what is particular to them. The other route would be to choose the class and key into two local variables and launch once after the chain. That needs an extra check for a type that matches no branch, because today such a type starts nothing. With a call inside each branch, an unmatched type still falls through without any special handling.

I pass the whole Items and not its id, so the new method hands the result of getReference_id straight to putExtra, just as the branches do now. That way the extra keeps its type without my having to restate it in a signature. The flag has to remain the integer 1, since the detail screens probably read it as an int. The log call stays in the type 2 branch, because moving it into the shared method would make every type log. The screen itself is still started by an intent from Selected_List_Complete, and nothing about that changes, since the new method is private.

Take a tapped entry with header type 3 and reference id "81", with currentlat "59.3" and currentlon "18.1". The present branch starts Global_Attraction_Detail with attracid "81", lat "59.3", lon "18.1" and flag 1. Under the new lines the same branch calls openDetail with that class and "attracid", and the resulting intent carries the same four extras. For an entry with header type 9, neither form matches a condition, so no activity starts. If currentlat is null, both forms put a null lat extra and carry on.

A test should pin down the pairing of type, class and key, because that is now the only thing a branch can get wrong. One tap for each of types 1 to 4 should check the target component, the id key with its value, lat, lon and the integer flag. Types 1 and 2 deserve separate cases, since they share "restroid" and differ only in the class. One more tap with an unknown type should confirm that nothing is started.

@@ -121,35 +121,15 @@
                 // screen, and any other value starts nothing; each screen gets the entry's
                 // reference id under its own key plus lat, lon and flag 1.
                 if (liLocSearchModels.get(position).getHeader_type() == 1) {
-                    Intent intent = new Intent(My_List_MoreData.this, Global_Search_Item_Restro.class);
-                    intent.putExtra("restroid", liLocSearchModels.get(position).getReference_id());
-                    intent.putExtra("lat", currentlat);
-                    intent.putExtra("lon", currentlon);
-                    intent.putExtra("flag", 1);
-                    startActivity(intent);
+                    openDetail(Global_Search_Item_Restro.class, "restroid", liLocSearchModels.get(position));
                 }
                 else if (liLocSearchModels.get(position).getHeader_type() == 2) {
-                    Intent intent = new Intent(My_List_MoreData.this, Global_Search_Food.class);
                     Log.e("id","id"+liLocSearchModels.get(position).getReference_id());
-                    intent.putExtra("restroid", liLocSearchModels.get(position).getReference_id());
-                    intent.putExtra("lat", currentlat);
-                    intent.putExtra("lon", currentlon);
-                    intent.putExtra("flag", 1);
-                    startActivity(intent);
+                    openDetail(Global_Search_Food.class, "restroid", liLocSearchModels.get(position));
                 } else if (liLocSearchModels.get(position).getHeader_type() == 3) {
-                    Intent intent = new Intent(My_List_MoreData.this, Global_Attraction_Detail.class);
-                    intent.putExtra("attracid", liLocSearchModels.get(position).getReference_id());
-                    intent.putExtra("lat", currentlat);
-                    intent.putExtra("lon", currentlon);
-                    intent.putExtra("flag", 1);
-                    startActivity(intent);
+                    openDetail(Global_Attraction_Detail.class, "attracid", liLocSearchModels.get(position));
                 } else if (liLocSearchModels.get(position).getHeader_type() == 4) {
-                    Intent intent = new Intent(My_List_MoreData.this, Global_Mosque_Activity.class);
-                    intent.putExtra("mosqid", liLocSearchModels.get(position).getReference_id());
-                    intent.putExtra("lat", currentlat);
-                    intent.putExtra("lon", currentlon);
-                    intent.putExtra("flag", 1);
-                    startActivity(intent);
+                    openDetail(Global_Mosque_Activity.class, "mosqid", liLocSearchModels.get(position));
                 }
             }
         });
@@ -206,6 +186,19 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Starts the given detail screen for one entry, passing its reference id under idKey together
+     * with the extras every detail screen gets: lat, lon and flag 1.
+     */
+    private void openDetail(Class<?> screen, String idKey, Items item) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(idKey, item.getReference_id());
+        intent.putExtra("lat", currentlat);
+        intent.putExtra("lon", currentlon);
+        intent.putExtra("flag", 1);
+        startActivity(intent);
     }
 
     /**
